When a delete arrives while its index is locked, the worker quietly writes it to an offline file and returns. Nothing in the result says the delete was deferred. A caller cannot tell "ran now" from "parked for replay", and cannot tell which file holds it.

The locked-index outcome should say that the delete was queued and name the file. Everything else should stay as it is, including the return flag.

The method itself mixes decoding, cloning, queueing and error reporting in one long body, with the same failure-reporting lines copied in two places. That also needs tidying, without changing any other behaviour.

Today the delete worker does all of its work inside one method. It decodes the delete from raw bytes or builds it from the parsed input. It resolves the index path, checks the offline queue, runs the delete, optionally clones it, commits when the close flag is set, and handles three kinds of failure. Each step is written out inline, so the important branches are hard to see among the bookkeeping.

The real gap is in the IndexLockException branch. When the index is locked, the worker formats the request count to eight digits, appends ".del" and hands the delete to OfflineListHandler.WriteObjectToFile. If that write succeeds, the branch sets nothing at all on the result: no message, no flag, no code. Take request 42 on a locked index. The delete ends up in "00000042.del", and the result data set looks exactly as it did when the worker started.

The worker is driven both from the socket server adaptor and as a direct command behind the standard deleter API. A client on either path has no way to learn that its delete did not run yet and is waiting in a file.

What I want is for a successful queue write to set the message to "Index locked - delete queued as 00000042.del" for request 42. I will not touch the return flag. The existing comment says the flag is not set on this path, and callers may depend on whatever the default is. Changing it would be a separate, riskier decision.

Putting information in the message while the flag stays as it is has a precedent in this method. A failed clone sets "Clone Error... Check Server" while the flag is still set true, so the message already carries advisory text on non-fatal outcomes.

A write failure on the lock path must keep its current result: error code -1, the stack trace as message, flag false. The decode failure near the top of the method reports in exactly the same three lines. I will pull those into one private helper, reportFailure, and use it in both places. The LogUtil.log call before the decode failure stays where it is, because only that path logs.

The queueing itself moves into a helper, queueOffline. It builds the file name, tries the write, reports failure through the shared helper and returns, and only on success sets the new message.

The file name comes from a small helper. It uses two constants for the "00000000" pattern and the ".del" suffix, so the stored naming format is unchanged and is spelled out in one place. The offline replay side probably relies on these names, so the pattern and suffix must stay byte for byte the same.

I also want the main try block to read as the sequence it really is. The clone condition, which checks that the hot backup method is "DOC" and that the index is a clone index, moves into cloneDelete. That helper returns the clone result, or true when no cloning applies, which is exactly the value CloneOK held before. The helper declares throws Exception and is only called inside the try that already catches IndexLockException, ShutDownServerException and Exception in that order. So anything DocumentCloneManager.clone throws still lands in the same catch as before.

The raw-bytes decode moves into decodeDeleteObject. It keeps the header skip of CloneProperties.HEAD_SIZE and its comment, and is called from inside the existing try.

I am deliberately not moving the whole decode branch or the index lookup into helpers that signal failure by returning null. If getByteToObject ever returned null, or getPathObject returned null without throwing, the current code would fail later in a specific way. A null-means-already-reported helper would turn that into a silent return. Keeping those try/catch shapes in the main method avoids that subtle change.

For the same reason, the unknown-index branch stays exactly as it is. It keeps error code -1, the "Not found index - " message and its odd return flag of true.

The finally block does not change. The lock branch used to end with a bare return inside its inner catch, but nothing follows the try statement anyway. Calling queueOffline and falling through therefore reaches the same finally and clears DeleteObject in the same cases. The early returns for decode failure and unknown index still skip the finally, as the comment there says.

The ShutDownServerException and generic Exception branches keep their two-argument setErrorMessage calls untouched. They use a different overload and a different message shape, and folding them into reportFailure would change the error code they report, which today they leave alone.

Here is what a caller now sees. Request 7 on an unlocked index still gets flag true and no message from the success path. Request 42 on a locked index with a writable offline directory gets "Index locked - delete queued as 00000042.del", with the flag unchanged. Request 42 on a locked index where the write throws still gets code -1, the trace and flag false.

The header comment at the top of the file needs one more sentence, saying that the locked path now names the queued file in the result.

A test should pin down three things on the lock path. After a lock exception and a successful write, the message equals "Index locked - delete queued as " plus the padded file name. The return flag is whatever it was before the call. A failed write still yields code -1 and flag false.

It should also cover the clone path in both states. When the hot backup method is not "DOC", no clone is attempted and no "Clone Error" message appears. When the method is "DOC", the clone index is configured and the clone returns false, the message reads "Clone Error... Check Server" with flag true. Finally, a request count wider than eight digits should simply produce a longer name, since the DecimalFormat pattern only sets a minimum width.

@@ -3,7 +3,8 @@
  * an ObjectForDelete, or from the parsed input wrapped in a new ObjectForDelete. The worker then
  * resolves the index path, checks the offline queue, runs the delete, may clone and commit it, and
  * reports the result in the output data set. If the index is locked, the delete is written to a
- * file named after the request count instead.
+ * file named after the request count instead, and the result message names that file so the
+ * caller can tell a deferred delete from one that ran.
  */
 package com.syrovia.dor.Work.GeneralDelete;
 
@@ -26,6 +27,11 @@
 
 public class GeneralDeleteWorker extends WorkAdapter
 {
+	// Offline delete files are named after the request count padded to eight digits.
+	// The replay side reads these names, so the pattern and suffix must not change.
+	private static final String OFFLINE_FILE_FORMAT = "00000000";
+	private static final String OFFLINE_FILE_EXT = ".del";
+	
 	public GeneralDeleteWorker() 
 	{
 		super();
@@ -43,17 +49,14 @@
    		{
    			try
    			{
-   				// skip the 8-byte header in front of the serialized object
-   				DeleteObject = (ObjectForDelete)CloneProperties.getByteToObject(rawdata, CloneProperties.HEAD_SIZE, rawdata.length - CloneProperties.HEAD_SIZE);
+   				DeleteObject = decodeDeleteObject(rawdata);
    			}
    			catch(Exception e)
    			{
    				LogUtil.log(LogUtil.ERROR, "CloneProperties.getByteToObject Exception");
    				// If deserializing fails, the worker returns with flag false and the stack trace
    				// as the message.
-   				ResultInfo.setErrorCode(-1); //Unknown error code
-    			ResultInfo.setErrorMessage(LogUtil.getTrace(e)); //Set Error Message 
-    			ResultInfo.setReturnFlag(false);
+   				reportFailure(ResultInfo, e);
    				return;
    			}
    		}
@@ -90,12 +93,7 @@
 			DeleteObject.Excute();
 			
 			// for Document Cloning
-			boolean CloneOK = true;
-			// Cloning happens only when the hot backup method is "DOC" and the index is set up for
-			// cloning. Otherwise CloneOK stays true.
-			if (IN2DORProperties.m_sHotBackUpMethod.equals("DOC") && CloneProperties.getInstance().isCloneIndex(IndexName)) {
-				CloneOK = DocumentCloneManager.clone(RequestCount, null, DeleteObject, "GeneralDelete");
-			}
+			boolean CloneOK = cloneDelete(DeleteObject, IndexName);
 			
 			// Commits only when the close flag is set; otherwise no commit happens in this method.
 			if(CloseAtOnce){
@@ -110,19 +108,10 @@
 		}
 		catch(IndexLockException le)
 		{
-			try
-			{
-				// The file name is the request count padded to eight digits, for example 42 gives
-				// "00000042.del". On success the return flag is not set here.
-				OfflineListHandler.WriteObjectToFile(DeleteObject, new DecimalFormat("00000000").format(RequestCount)+".del");
-			}
-			catch(Exception ee)
-			{
-				ResultInfo.setErrorCode(-1); //Unknown error code
-    			ResultInfo.setErrorMessage(LogUtil.getTrace(ee)); //Set Error Message 
-    			ResultInfo.setReturnFlag(false);
-    			return;
-			}
+			// The index is locked, so the delete is kept in an offline file for later replay.
+			// On success the return flag is still not set here, but the message names the
+			// queued file, for example "Index locked - delete queued as 00000042.del".
+			queueOffline(DeleteObject, ResultInfo);
 		}
 		catch(ShutDownServerException sse)
 		{
@@ -148,6 +137,56 @@
 		
 	}
 	
+	// Rebuilds a delete from raw bytes, skipping the 8-byte header in front of the serialized
+	// object.
+	private ObjectForDelete decodeDeleteObject(byte[] rawdata) throws Exception
+	{
+		return (ObjectForDelete)CloneProperties.getByteToObject(rawdata, CloneProperties.HEAD_SIZE, rawdata.length - CloneProperties.HEAD_SIZE);
+	}
+	
+	// Cloning happens only when the hot backup method is "DOC" and the index is set up for
+	// cloning. In every other case nothing is cloned and the result is true.
+	private boolean cloneDelete(ObjectForDelete DeleteObject, String IndexName) throws Exception
+	{
+		if (IN2DORProperties.m_sHotBackUpMethod.equals("DOC") && CloneProperties.getInstance().isCloneIndex(IndexName)) {
+			return DocumentCloneManager.clone(RequestCount, null, DeleteObject, "GeneralDelete");
+		}
+		return true;
+	}
+	
+	// Writes the delete to the offline file for this request. On success the message names the
+	// file and the return flag is left as it is. A write failure is reported like a decode
+	// failure.
+	private void queueOffline(ObjectForDelete DeleteObject, WorkDataSet ResultInfo)
+	{
+		String FileName = getOfflineFileName();
+		try
+		{
+			OfflineListHandler.WriteObjectToFile(DeleteObject, FileName);
+		}
+		catch(Exception ee)
+		{
+			reportFailure(ResultInfo, ee);
+			return;
+		}
+		ResultInfo.setErrorMessage("Index locked - delete queued as "+FileName);
+	}
+	
+	// The request count padded to eight digits, for example 42 gives "00000042.del".
+	private String getOfflineFileName()
+	{
+		return new DecimalFormat(OFFLINE_FILE_FORMAT).format(RequestCount)+OFFLINE_FILE_EXT;
+	}
+	
+	// Reports a failure with the unknown error code -1, the stack trace as message and return
+	// flag false.
+	private void reportFailure(WorkDataSet ResultInfo, Exception e)
+	{
+		ResultInfo.setErrorCode(-1); //Unknown error code
+		ResultInfo.setErrorMessage(LogUtil.getTrace(e)); //Set Error Message 
+		ResultInfo.setReturnFlag(false);
+	}
+	
 	//DorServer용
 	public DataGenerator newDataGenerator(int ParserCase)
 	{
